The distance-to-start figure in the route list is unreliable. It is only worked out when a location update arrives, so a freshly bound row shows nothing, or whatever the recycled row showed for a different route, until the next update. When the location or start point is missing, the old value simply stays. Short distances read awkwardly, with 350 m shown as "0.35 KM". A bad position can also crash the row.

Each row should show the correct distance for its own route as soon as it is bound. It should show no distance when the distance cannot be known. Distances under a kilometre should appear in metres.

Right now the distance only reaches the row through `onEvent(LocationEvent)`. That handler takes the item at `position` from `presenter.getItems()`. If that item has a start point and the presenter has a location, it builds a `Location` for the start and calls `distanceTo`. It divides the metres by 1000 and passes the result to `setDuration`. If either value is missing, it does nothing at all.

Rows in a recycler are reused. So "does nothing" in practice means the text view keeps whatever was written for the route that last used this view. `bindItem` also never touches the distance. After scrolling, a row can show another route's distance until the next `LocationEvent` is posted, and it keeps it for good if the new route has no start point. That is the main fault.

A second weakness is that `onEvent` trusts `position` blindly. The holder stays registered on the bus while attached. An event can therefore arrive when the holder's position no longer fits the presenter's list, for example while the list is being replaced. In that case `get(position)` throws.

The third point is presentation. `setDuration` always prints two decimals with " KM". For a route whose start is 350 m away, the row reads "0.35 KM", which is clumsy. A user near a route start cares about metres. Also, `setDuration(null)` today goes through `String.format("%.02f", null)`, which prints "null", so the row would read "null KM".

I want one path that works out the distance for a given position and then either shows or clears it. The event handler and the bind both use it. The computation moves into a private helper that returns the distance in km as a `Float`, or null when it cannot be known. It returns null when the position is outside the list, the item or its start point is null, or the presenter has no location. The bounds check uses `presenter.getItems().size()`. `getItems()` is indexed with `get(position)` already, so it is probably a `java.util.List`, but that still has to be checked. The distance maths stays the same: a "gps" `Location` with the start's longitude and latitude, `distanceTo` the presenter's location, divided by 1000.

A second small method takes a position, asks the helper, and calls `setDuration` or a new `clearDuration`. `onEvent` passes the base holder's `position` field, as it does today. `bindItem` passes its own `position` parameter. I take the position as an argument on purpose. I do not know for certain whether the base holder updates its field before or after `bindItem` runs, and the parameter is what the adapter is binding right now. `bindItem` calls this after choosing the click listener, so `presenter.showEmpty()` and the listener choice keep their order.

I considered computing the distance in the presenter and pushing a finished string into the view. That would need changes in files I am not touching, and the holder already owns this computation. Keeping it here also keeps the `RouteItemView` contract unchanged: `setDuration(Float)` keeps its signature and its meaning of "distance in km".

For clearing, I hide `durationText` and `durationImage` with `View.INVISIBLE` and blank the text. I use INVISIBLE rather than GONE so the constraint layout keeps its shape and the time and length items do not shift. When a real distance is set, both views are made VISIBLE again. Otherwise a recycled row that was once cleared would stay hidden. The constructor also calls `clearDuration()`, so a new row starts with no distance instead of the layout's placeholder text.

`setDuration` now guards its input. A null, NaN or negative value clears the row instead of printing "null KM" or a meaningless figure. Anyone calling `setDuration(null)` will see the row cleared instead of that text. That is the one behaviour change a caller could notice apart from the new metre format.

Formatting moves into a static `formatDistance(float km)`. It rounds km times 1000 to whole metres. If that is under 1000, it returns the metres with " M". Otherwise it keeps the existing `String.format("%.02f", km) + " KM"`, still in the default locale, so some locales will still show a comma. I compare after rounding, not on the raw km value. That avoids a value like 0.9996 km rounding up to "1000 M". With this rule it becomes "1.00 KM", since 999.6 rounds to 1000, which is not under 1000.

Worked examples. The presenter location is about 350 m from the start point. Today `onEvent` calls `setDuration(0.35f)` and the row reads "0.35 KM". After the change the same call gives `Math.round(350.0)` = 350, and the row reads "350 M". A start 2500 m away gives 2.5 km, which reads "2.50 KM" both before and after.

Now a recycled row. It showed "2.50 KM" for route A and is rebound to route B, which has no start point. Today it keeps "2.50 KM" indefinitely. After the change `bindItem` runs the helper, gets null, and hides the distance, so route B shows no figure.

Some cases still need care. The presenter may have no location at bind time and receive one later. Then the row starts cleared and the next `LocationEvent` fills it in through the same path. An event can arrive with a stale position beyond the list size. That now clears the row instead of throwing an `IndexOutOfBoundsException`. A distance of exactly 0 shows "0 M", which is correct for standing at the start.

The class header comment says the distance is recomputed on `LocationEvent` posts. I update it to say the distance is also computed on every bind, is cleared when it cannot be known, and switches to metres below one kilometre. The comment inside `onEvent` about "nothing is shown" is not true today, so I reword it and move the metres-to-km example into the helper. The comment on the old `// distance ... in km` line moves to the helper, where the km result is produced.

A test should pin down `formatDistance`. 0.35f must give "350 M", 0.9996f must give "1.00 KM", and 2.5f must give "2.50 KM" under an English default locale. It should also check that `setDuration(null)` leaves both duration views invisible. Finally, binding a row whose item has no start point, after it showed a distance, must hide that distance.

@@ -1,8 +1,10 @@
 /*
  * One route-list row: it styles its text, shows the route's time, length and distance to the route
- * start, and decides what a tap opens. While attached, it receives LocationEvent posts and
- * recomputes that distance from the presenter's stored location and the start point of the item at
- * its position. bindItem picks the click target: id 1 shows the icon strip and opens route
+ * start, and decides what a tap opens. The distance is computed from the presenter's stored
+ * location and the start point of the item at the row's position, both on every bind and, while
+ * attached, on every LocationEvent post. When it cannot be computed the distance is hidden, so a
+ * recycled row never keeps another route's value, and below one kilometre it is shown in metres.
+ * bindItem picks the click target: id 1 shows the icon strip and opens route
  * details, and any other id hides the strip and opens a nested routes list.
  */
 package mobi.telvonia.otopbeka.controllers.route.list.recyclerview;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RouteHolder extends BaseHolder<RouteItemView, RouteListItem, RoutesListView, RoutesListPresenter> implements RouteItemView {
+
+    private static final int METRES_PER_KM = 1000;
 
     @BindView(R.id.icons_container)
     protected ConstraintLayout iconsContainer;
@@ -72,24 +76,48 @@
         lengthImage.setBackground(lenghtIcon);
         timeImage.setBackground(time);
         durationImage.setBackground(duration);
-    }
-
-    // distance from the current location to the route start, in km
+        // No distance is known until the row is bound.
+        clearDuration();
+    }
+
     @Subscribe
     public void onEvent(LocationEvent locationEvent) {
         // Only the presenter's stored location is used, and the event's own contents are not read.
-        // The position comes from the base holder. Nothing is shown when either the start point or
-        // the location is missing.
+        // The position comes from the base holder.
+        showDistanceFor(position);
+    }
+
+    /**
+     * Shows the distance for the item at the given adapter position, or hides it when the
+     * position is out of range, the item has no start point or the presenter has no location.
+     */
+    private void showDistanceFor(int position) {
+        Float distance = distanceToStartKm(position);
+        if (distance == null) {
+            clearDuration();
+        } else {
+            setDuration(distance);
+        }
+    }
+
+    /**
+     * Distance from the presenter's stored location to the start point of the item at the given
+     * position, in km, or null when it cannot be computed.
+     */
+    private Float distanceToStartKm(int position) {
+        if (position < 0 || position >= presenter.getItems().size()) {
+            return null;
+        }
         RouteListItem route = presenter.getItems().get(position);
-        if (route.getStartPoint() != null && presenter.getLocation() != null) {
-
-            Location s = new Location("gps");
-            s.setLongitude(route.getStartPoint().getLng());
-            s.setLatitude(route.getStartPoint().getLat());
-            // distanceTo returns metres, so 2500 m becomes 2.50 KM after the division.
-            float distance = s.distanceTo(presenter.getLocation());
-            setDuration(distance / 1000);
-        }
+        Location current = presenter.getLocation();
+        if (route == null || route.getStartPoint() == null || current == null) {
+            return null;
+        }
+        Location s = new Location("gps");
+        s.setLongitude(route.getStartPoint().getLng());
+        s.setLatitude(route.getStartPoint().getLat());
+        // distanceTo returns metres, so 2500 m becomes 2.5 km after the division.
+        return s.distanceTo(current) / METRES_PER_KM;
     }
 
     @Override
@@ -122,7 +150,36 @@
 
     @Override
     public void setDuration(Float distance) {
-        durationText.setText(String.format("%.02f", distance) + " KM");
+        // The distance is in km. A missing, NaN or negative value hides the distance.
+        if (distance == null || distance.isNaN() || distance < 0) {
+            clearDuration();
+            return;
+        }
+        durationText.setText(formatDistance(distance));
+        durationText.setVisibility(View.VISIBLE);
+        durationImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the distance but keeps its space in the layout, so the other figures do not move.
+     */
+    private void clearDuration() {
+        durationText.setText("");
+        durationText.setVisibility(View.INVISIBLE);
+        durationImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Below one kilometre, after rounding to whole metres, the distance is shown in metres, so
+     * 0.35 km shows as "350 M". Otherwise it keeps two decimals in the default locale, so 2.5 km
+     * shows as "2.50 KM" and 0.9996 km, which rounds to 1000 m, shows as "1.00 KM".
+     */
+    static String formatDistance(float km) {
+        int metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + " M";
+        }
+        return String.format("%.02f", km) + " KM";
     }
 
     @Override
@@ -136,6 +193,8 @@
             iconsContainer.setVisibility(View.GONE);
             container.setOnClickListener((v) -> openRoutesList(position, v));
         }
+        // The distance belongs to the item now bound, not to the row's previous item.
+        showDistanceFor(position);
     }
 
     /**
